The fake sign-in service in the example accepts any transaction code and treats every call as the sign-in call. So the example never shows how the service behaves when a caller uses the wrong code. The fake should serve only the sign-in transaction, refuse every other code, and the example should print what such a refused call looks like.

The anonymous `Binder` that stands in for the sign-in service overrides `onTransact` and goes straight to `data.enforceInterface` and the reads of the request and callbacks binder, whatever `code` is. The comment above it says the service takes transaction 12, but `code` is only printed and never checked. Any other code would still be read as a sign-in request. If that parcel carried no token, the call would end with a `SecurityException` instead of the plain refusal a real service gives. The example therefore only ever shows the happy path.

I want the fake to check `code` first. For anything other than 12 it prints that it refuses the transaction and returns `super.onTransact(code, data, reply, flags)`. Handing the call to `Binder`'s own handling is better than a bare `return false`. The framework's codes, such as the interface query, still get their normal answers, and unknown codes get `false`, which is what a generated stub does. Throwing would misrepresent the protocol, because an unknown code is not an error the caller has to catch. The check comes before `enforceInterface`, so a refused call reads nothing from the parcel.

To show the new behaviour, the example sends code 99 to `service` right after the sign-in round trip. It uses two empty parcels from `Parcel.obtain()` and prints what `transact` returns, then recycles both parcels. Since `service` is a local `Binder`, `transact` runs `onTransact` on the same thread. The output is "service: refusing transaction 99" and then "app: service took transaction 99: false". Before this change, the same probe would have reached `enforceInterface` on an empty parcel and failed there. The sign-in call itself keeps code 12, so it takes the same path as today and prints the same lines. The comment about the service is widened to say it takes only transaction 12.

Edge cases: `Binder.onTransact` answers its reserved codes itself, so a system query sent to this fake still works. The probe parcels carry no token, which matters nowhere because the refusal comes first. If a test is written later, it should pin down that `transact(99, ...)` returns false and that the sign-in call still reaches `onResultAvailable`.

@@ -40,11 +40,17 @@
 public class HostExample {
     @Test
     public void run() throws RemoteException {
-        // The sign-in service: takes transaction 12 (token, request, callbacks binder) and answers
-        // on the callbacks with transaction 8 carrying a SignInResponse.
+        // The sign-in service: takes only transaction 12 (token, request, callbacks binder) and
+        // answers on the callbacks with transaction 8 carrying a SignInResponse.
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Only transaction 12 is the sign-in call; every other code goes to Binder's own
+                // handling, which answers the system's codes and refuses the rest with false.
+                if (code != 12) {
+                    System.out.println("service: refusing transaction " + code);
+                    return super.onTransact(code, data, reply, flags);
+                }
                 // Throws SecurityException if the proxy wrote another interface token, so the call
                 // ends before any data is misread.
                 data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
@@ -78,6 +84,13 @@
         // signIn returns only after the nested exchange above has run, since every transact here
         // is a direct call.
         new SignInServiceProxy(service).signIn(new SignInRequest(1, new ResolveAccountRequest("ada@example.com", 1)), callbacks);
+        // A code the service does not serve reaches it without a token or payload, and the fake
+        // refuses it before reading anything, so transact reports false.
+        Parcel probe = Parcel.obtain();
+        Parcel probeReply = Parcel.obtain();
+        System.out.println("app: service took transaction 99: " + service.transact(99, probe, probeReply, 0));
+        probe.recycle();
+        probeReply.recycle();
 
         // The component runtime: hands a registrar to the processor and builds each component.
         ComponentRegistrar registrar = () -> Arrays.asList(new Component("database", c -> "a database"), new Component(null, c -> "a clock"));
